The creation timestamp on the section 4 data rows is taken when the Java object is built, not when the row is saved. Rows that are mapped early and inserted later get a CREATEDATE that does not reflect the insert. The getter also hands out the entity's own Date, so any caller can silently change the stored creation time. The creation time should be stamped at insert, still truncated to whole seconds. A value a caller sets on purpose, or one read back from the table, should be kept. Callers should no longer be able to change it through the getter or setter.

Today `createDate` gets its value from a field initializer, `new Date(new Date().getTime()/1000*1000)`. The value is fixed the moment the object is constructed. The class comment says so: the creation time is fixed when the object is constructed, not when it is persisted. Nothing runs at insert time, so whatever the initializer produced goes straight into CREATEDATE. The service layer builds these entities in bulk by running ModelMapper over a list and collecting the results. Any gap between building that list and persisting it ends up in the stored creation time. The same happens when an object is prepared, kept around and saved later. The column is meant to say when the row was created, so the construction moment is the wrong source.

The second weakness is in the accessors. `getCreateDate` returns the field itself. Its own comment admits that calling `setTime` on the result changes the entity's value. `setCreateDate` stores the caller's Date by reference, so a caller that reuses one Date across several entities and then changes it alters all of them. For a timestamp that should be settled once, both are easy ways to corrupt data by accident.

My plan is to keep the initializer as a provisional value and replace it in a JPA `@PrePersist` callback, unless the value was chosen deliberately. The entity already uses `javax.persistence` annotations with field access, since `@Id` sits on the field. A lifecycle callback on the entity itself is the natural tool, and it needs nothing from the surrounding program. I keep the initial value rather than starting at null. Code that builds an object and reads `getCreateDate` before saving it gets a non-null, second-truncated Date today, and it should keep getting one.

The code itself suggests one alternative: move the stamping into the service that saves the rows. That would spread the rule across every caller that persists this entity, and any new path that forgets it would bring the bug back. Another option is a database default on CREATEDATE. But the mapped field is always written, so a default would never take effect, and changing column definitions is not something I want to touch. The callback keeps the rule inside the class that owns the column.

To tell a deliberate value apart from the provisional one, I add a boolean flag marked with JPA's `@Transient`, so it maps to no column and the table is unchanged. I deliberately do not use the Java `transient` keyword. The class is `Serializable`, and a detached copy that is serialized and read back should still remember whether its date was assigned. `setCreateDate` with a non-null Date sets the flag. The callback only restamps when the flag is clear.

Loading needs care. With field access, the provider writes CREATEDATE straight into the field and never calls `setCreateDate`, so the flag would stay false on a loaded entity. A `@PostLoad` callback sets the flag whenever a non-null date came back from the row. If such an object is later cleared of its id and persisted again, as in a copy pattern, it keeps the historic creation time instead of quietly taking a new one. Old rows with a null CREATEDATE load as unassigned, so a re-persist gives them a real time.

For null passed to `setCreateDate`, I choose that it clears both the value and the flag. The insert then stamps the current time. Today a null there is simply written to CREATEDATE. This is a change a caller could notice. I think it is the right one for a creation-time column, and the task says the insert should stamp the time when none was set on purpose. Between that call and the insert, `getCreateDate` returns null, as it does today after the same call.

For the accessors, `getCreateDate` returns `new Date(createDate.getTime())`, or null when the field is null. `setCreateDate` stores a copy of the argument. Callers that only read or replace the value see no difference. Callers that relied on mutating the returned object will now find the entity unchanged, which is the point. The getter's comment currently describes the shared reference, so I rewrite it. The setter's comment keeps its point that an explicit Date keeps its milliseconds, since truncation only applies to values the class generates itself.

The truncation now happens in two places, the initializer and the callback. I move it into a private static helper, `truncateToSeconds`, which does the same `millis / 1000 * 1000`. I move the worked example from the getter's comment onto the helper. A field initializer may call a static method declared further down, so the initializer can use it. Passing `System.currentTimeMillis()` gives the same number as `new Date().getTime()`.

An example with the numbers from the existing comment. An object is built at 12,345,678,987 ms and persisted at 12,345,700,500 ms. Under the present lines, CREATEDATE holds 12,345,678,000. With the callback, the provisional value is still 12,345,678,000 before the insert. At insert the flag is false, so the value becomes 12,345,700,500 divided by 1000 and multiplied by 1000, which is 12,345,700,000. That value is stored and returned afterwards.

A second example. A caller passes a Date of 5,000,123 ms to `setCreateDate` and later sets that same Date object to 0. Today the entity's value follows the caller's object and 0 is written. With the change, the entity holds its own copy at 5,000,123 with the flag set. The callback leaves it alone and 5,000,123 is written, milliseconds included. Likewise, calling `getCreateDate().setTime(0)` no longer touches the entity.

The ModelMapper path keeps working. The class gains no new getters or setters, only the two callback methods and the helper. Neither callback name starts with get, set or is, so ModelMapper's bean matching does not treat them as properties. The mapping into this class still sets the same fields. The only difference is that the resulting rows get their creation time when they are saved. The status accessors and everything else stay as they are. The class comment's sentence about construction time becomes false, so I rewrite it to describe the insert-time stamping and its two exceptions. I also replace the short comment on the field with one that explains the provisional value.

The class uses `SINGLE_TABLE` inheritance, so a subclass would inherit both callbacks. That seems right, because any subclass row lives in the same table and has the same CREATEDATE meaning. I make the callbacks `protected` so that a subclass can still override them. JPA allows callbacks of any visibility as long as they are non-static, return void and take no arguments, which both do.

A test should pin down the cases shown above. With an untouched new entity, the stored date equals the insert time truncated to seconds, not the construction time. An explicit non-null Date survives the insert with its milliseconds. After `setCreateDate(null)` the insert still stores a non-null time. Mutating the getter's result or the setter's argument leaves the entity unchanged. An entity loaded with a non-null date keeps it when persisted again.

@@ -3,8 +3,9 @@
  * CREATEDATE timestamp. Unlike that class it does not extend Base, so getId and setId override
  * nothing, and the status field has lower-case getStatus and setStatus instead of getSTATUS and
  * setSTATUS. Code that copies between these classes by matching accessor names therefore has to
- * map the status pair by hand. The creation time is fixed when the object is constructed, not when
- * it is persisted.
+ * map the status pair by hand. The creation time starts as the construction time but is replaced
+ * with the insert time when the row is persisted, unless a caller assigned one explicitly or it
+ * was loaded from the table.
  */
 package com.jalsator.vo;
 
@@ -18,7 +19,10 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CRILIC_DATA_SAMV_DEPT")
@@ -70,9 +74,22 @@
 	@Column(name = "REPORTING_DATE")
 	private String reportingDate;
 	
-	// creation time truncated to whole seconds
+	/**
+	 * Provisional creation time, truncated to whole seconds. Unless a value has been assigned
+	 * through setCreateDate or read from the database, it is replaced at insert time by
+	 * stampCreateDate, so the stored CREATEDATE reflects when the row was persisted rather than
+	 * when the object was built.
+	 */
 	@Column(name = "CREATEDATE")
-	private Date createDate = new Date(new Date().getTime()/1000*1000);
+	private Date createDate = new Date(truncateToSeconds(System.currentTimeMillis()));
+
+	/**
+	 * Records whether createDate holds a deliberately chosen value (set by a caller or loaded
+	 * from the row) that must survive the insert. Not mapped to any column, but kept when the
+	 * object is serialized.
+	 */
+	@Transient
+	private boolean createDateAssigned;
 
 	public Long getId() {
 		return id;
@@ -155,21 +172,30 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy, so calling setTime on it changes the
-	 * entity's value. The initial value drops milliseconds by integer division: a clock reading of
-	 * 12,345,678,987 ms becomes 12,345,678 and then 12,345,678,000.
+	 * Returns a copy of the creation time, so changing the returned Date leaves the entity's
+	 * value untouched. Before insert this is the provisional construction-time value truncated
+	 * to whole seconds, or the value passed to setCreateDate; after insert it is the value that
+	 * was written to CREATEDATE. Returns null after setCreateDate(null) until the insert, or when
+	 * null was loaded from the row.
 	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
-	/**
-	 * Replaces the construction-time value; a Date passed here keeps its milliseconds, since
-	 * truncation only applies to the initializer. On load, the stored column value likewise
-	 * replaces the one the initializer made.
+		return createDate == null ? null : new Date(createDate.getTime());
+	}
+
+	/**
+	 * Replaces the creation time with a copy of the given Date and keeps it through the insert;
+	 * the copy keeps its milliseconds, since truncation only applies to values this class
+	 * generates. Passing null clears the value and lets the insert stamp the current time. On
+	 * load, the stored column value likewise replaces the one the initializer made.
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		if (createDate == null) {
+			this.createDate = null;
+			this.createDateAssigned = false;
+		} else {
+			this.createDate = new Date(createDate.getTime());
+			this.createDateAssigned = true;
+		}
 	}
 
 	/**
@@ -184,4 +210,34 @@
 		this.status = status;
 	}
 
+	/**
+	 * Runs just before the row is inserted. A creation time that was not assigned explicitly is
+	 * replaced with the current time, truncated to whole seconds like the initial value, so an
+	 * object built early and persisted later records the moment of the insert.
+	 */
+	@PrePersist
+	protected void stampCreateDate() {
+		if (!createDateAssigned) {
+			createDate = new Date(truncateToSeconds(System.currentTimeMillis()));
+		}
+		createDateAssigned = true;
+	}
+
+	/**
+	 * Runs after the row is read. A non-null CREATEDATE read from the database counts as
+	 * assigned, so persisting this object again keeps it instead of restamping it.
+	 */
+	@PostLoad
+	protected void markCreateDateLoaded() {
+		createDateAssigned = createDate != null;
+	}
+
+	/**
+	 * Drops the milliseconds of an epoch time by integer division: a clock reading of
+	 * 12,345,678,987 ms becomes 12,345,678 and then 12,345,678,000.
+	 */
+	private static long truncateToSeconds(long millis) {
+		return millis / 1000 * 1000;
+	}
+
 }
